When the chosen deposit is not in the stored deposit list for the signed-in national code, this recurring Paya request quietly falls back to empty values and still produces a "~~~~" payload. The screen that builds it has no way to notice this, and no way to show a summary of what will be sent. A recurring transfer moves money several times, so before sending, the UI should be able to tell whether the deposit was accepted. It should also be able to show the scheduled dates, how many transfers there are and the total amount across them. The payload and arguments must stay exactly as they are.

Today the constructor reads the national code from PreferenceStore and builds the key by appending "Deposit_No_List". It then walks the stored list and copies depositNo, amount, dstShebaNo, dstDepositOwnerName and dateList into the fields only when depositNo equals one of the entries. If no entry matches, every field keeps its default: "" for the strings and an empty ArrayList for the dates. The field comment already says what happens next. buildBody writes the "~" separators around empty values and produces "~~~~", and buildArgs sends empty strings and "[]" for date_list. Nothing records whether the match happened, so once the object exists the caller cannot tell an accepted request from a rejected one.

The caller builds the request inline from the account number, an "IR"-prefixed Sheba, the payee name and the rest, and immediately turns it into a string. A confirmation step has nothing to ask at that point. Because this is a schedule of several transfers, the natural thing to confirm is how many transfers there are and how much money they move in total. This class is the only place that knows the accepted values after the ownership filter, so it should answer those questions. It should not leave the fragment to recompute them from its raw inputs, which may differ from what is actually sent.

My plan is to record the outcome of the ownership check in a boolean field, depositAccepted. It defaults to false and the matching branch of the loop sets it to true. Then I expose a small read-only summary: isDepositAccepted, getScheduledDates, getTransferCount and getTotalAmount. The loop has no break, and the existing comment says a duplicate only assigns the same values again. Setting the flag to true again on a duplicate is just as harmless, so that comment stays true.

I considered having the constructor throw, or having buildBody refuse to run, when the deposit is not found. That would change what the caller gets today and could break the inline construction. It would also change the request flow that the base class probably drives. Exposing the state lets the UI decide and keeps the payload, arguments, command code and "status" value untouched.

For the dates I return Collections.unmodifiableList over the stored list rather than the ArrayList itself. The summary should not become a back door for changing what buildBody and buildArgs will send. It is a view, not a copy, so it reflects whatever list the constructor stored. I keep the field as it is and do not copy the caller's list in the constructor, because that would be a separate behaviour change the task does not ask for. The return type is List, so java.util.List and java.util.Collections need importing next to ArrayList.

getTransferCount is simply the size of dateList, since buildBody writes one date per element and buildArgs serialises the same list. When the deposit is rejected the list is the empty default, so the count is 0. That is the right answer for "how many transfers will happen".

getTotalAmount needs more care. The amount arrives as a string, and the class never interprets it. It passes it straight into the payload and the JSON. I do not want the summary to guess at formats, so a small private helper, parseWholeAmount, accepts only a trimmed run of digits and returns null for anything else. That includes null, "", thousands separators, a sign or a decimal point. When parsing fails, getTotalAmount returns "". That matches the file's habit of using "" as the "nothing here" value. I use BigInteger rather than long for the multiplication. Amounts in the smallest currency unit can be large, and a long schedule should not risk silent overflow in a number shown for confirmation. The result is returned as a plain digit string, so the UI can format it however it formats amounts elsewhere. That needs an import of java.math.BigInteger.

Two examples make the behaviour concrete. Take depositNo "D", present in the stored list, with Sheba "S", owner "O", amount "100" and dates ["d1", "d2"]. buildBody still produces "D~S~O~100~d1~d2", and buildArgs still puts "100" and "[\"d1\",\"d2\"]" under DEPOSIT_PAYA_CONTINUOUSLY. In addition, isDepositAccepted is true, getTransferCount is 2, getTotalAmount is "200", and getScheduledDates holds d1 then d2. Now take the same inputs with a depositNo missing from the list. The payload is "~~~~" exactly as before, isDepositAccepted is false, getTransferCount is 0 and getTotalAmount is "". The amount stayed "" and fails the digit check.

There are a few edge cases to note. An accepted deposit with an empty date list gives a count of 0 and a total of "0", since "100" times 0 is zero. An accepted deposit whose amount is "1,000" gives a total of "". The summary admits it cannot compute the total instead of inventing one, while the payload still carries "1,000" unchanged. An amount with spaces around it, such as " 100 ", gives "200" for two dates, but the payload keeps the untrimmed text, because only the summary trims. A null dateList on an accepted deposit would already break buildBody today. The new count and total behave the same way, and I leave that alone rather than adding a null guard the task does not call for.

Beyond the new members, the header comment at the top of the file describes the class's job. It should mention that callers can now check acceptance and read a schedule summary before sending. The field comment about the "" and empty-list defaults remains accurate, so I only add a comment on the new flag. It explains that the flag stays false while the payload is "~~~~". Nothing that callers rely on is renamed, and the constructor signature is unchanged.

A test should pin down four things. First, the accepted and rejected cases above: the flag, the count, the total and the unchanged payload text. Second, that getScheduledDates throws UnsupportedOperationException on modification. Third, that a non-digit amount yields "" while the payload keeps it verbatim. Fourth, that a stored list containing the deposit twice still yields true and the same summary.

@@ -2,7 +2,9 @@
  * Builds a recurring Paya transfer. The constructor copies its inputs only if depositNo appears in
  * the deposit list that PreferenceStore holds for the stored national code. buildBody joins source
  * deposit, Sheba, owner, amount and each date with "~". buildArgs sends the same values, with the
- * dates as JSON array text, under DEPOSIT_PAYA_CONTINUOUSLY.
+ * dates as JSON array text, under DEPOSIT_PAYA_CONTINUOUSLY. Before sending, callers can ask
+ * whether the deposit was accepted and read a summary of the schedule: the dates, the number of
+ * transfers and their total amount.
  */
 package com.lorredex.citybanktablet.deposit;
 
@@ -12,7 +14,10 @@
 import com.lorredex.citybanktablet.request.BaseRequest;
 import com.lorredex.citybanktablet.request.CommandCode;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,12 @@
     private String dstShebaNo = "";
     private String dstDepositOwnerName = "";
     private ArrayList<String> dateList = new ArrayList<>();
+
+    /**
+     * Set to true once depositNo is found in the stored deposit list. While it stays false the
+     * payload is "~~~~" and the summary below reports an empty schedule.
+     */
+    private boolean depositAccepted = false;
 
     public DepositPayaContinuouslyRequest(Context context, String depositNo, String dstShebaNo,
                                           String dstDepositOwnerName, String amount, ArrayList<String> dateList) {
@@ -49,8 +60,44 @@
                 this.dstShebaNo = dstShebaNo;
                 this.dstDepositOwnerName = dstDepositOwnerName;
                 this.dateList = dateList;
+                this.depositAccepted = true;
             }
         }
+    }
+
+    /**
+     * Tells whether depositNo was found in the deposit list stored for the national code. When it
+     * is false the request carries an empty payload and should not be sent.
+     */
+    public boolean isDepositAccepted() {
+        return depositAccepted;
+    }
+
+    /**
+     * Returns the dates of the schedule in the order they are sent. The list cannot be changed
+     * through the returned view.
+     */
+    public List<String> getScheduledDates() {
+        return Collections.unmodifiableList(dateList);
+    }
+
+    /**
+     * Returns how many transfers the schedule holds, one per date.
+     */
+    public int getTransferCount() {
+        return dateList.size();
+    }
+
+    /**
+     * Returns the amount multiplied by the number of transfers as a plain digit string, or "" when
+     * the amount is not a whole number, for example when the deposit was not accepted.
+     */
+    public String getTotalAmount() {
+        BigInteger perTransfer = parseWholeAmount(amount);
+        if (perTransfer == null) {
+            return "";
+        }
+        return perTransfer.multiply(BigInteger.valueOf(dateList.size())).toString();
     }
 
     @Override
@@ -99,4 +146,19 @@
         result.add(1, commandCode.name());
         return result;
     }
+
+    /**
+     * Reads an amount as a non-negative whole number, ignoring surrounding spaces. Returns null
+     * when it holds anything else, such as separators, a sign or a decimal point.
+     */
+    private static BigInteger parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
 }
